The loading view ignores whether it was requested as cancelable. `showLoading(msg, cancelable)` uses the flag only to pick a default text. The back key then closes any visible loading view, even one shown with `cancelable` false. That means a user can dismiss a "please wait" screen that was meant to block them. Also, when the user does cancel a loading view with back, the screen is never told, so it can't abandon the work behind it.

Back should close only loading views shown as cancelable, and screens should be able to react to that cancellation.

Today a loading view goes up through `showLoading(msg, cancelable)`. It first calls `hideLoading()`. If the call is cancelable and the message is empty, it swaps in `R.string.loading`, and then it hands only the message to `showLoadingView`. That adds the view to `rootLayout` and sets `loadingShown`. The `cancelable` argument goes no further than the text choice.

In `onKeyDown`, a back press checks `loadingShown` before anything else. If it is set, the handler calls `hideLoading()` and returns true. So the only information back has is "something is showing", not "the caller allowed it to be dismissed".

The result is that the parameter's name promises something the class doesn't do. Take `showLoading("Saving", false)` followed by back. Today `loadingShown` is true, `hideLoading()` removes the view, and the key is consumed. The user sees the screen they were supposed to wait on, while the work is still running. For `showDefaultLoading()`, which passes `null` and true, back also closes the view. That part is correct. But nothing tells the activity that the user gave up, so whatever request the loading view stood for keeps going and may later update a screen that no longer expects it.

The cause is simply that the flag is dropped. So the fix is to remember it for as long as the view is up. I'll keep a second private boolean next to `loadingShown`, set in `showLoadingView` at the same moment `loadingShown` becomes true. `hideLoading` will reset it at the same place it resets `loadingShown`. That way both describe the same loading view and can't drift apart. `showLoadingView` gains a cancelable parameter. It is private, so no caller outside the class is affected.

For the notification I'll add a protected no-op hook, `onLoadingCancelled`, alongside the other optional hooks such as `loadData` and `handleIntent`. The class documentation says every hook other than the three abstract ones does nothing by default, and this one follows that rule. It fires only when the user cancels, not when code calls `hideLoading()` itself. A screen that hides the loading view because its own request finished must not get a "cancelled" callback.

I'll also add a public `cancelLoading()`. It cancels only when a loading view is shown and was cancelable: it hides the view, calls the hook, and returns true. Otherwise it returns false and changes nothing. The back key uses it. It's public because fragments already drive the activity's loading view through `showLoading`, `showDefaultLoading` and `hideLoading`. A fragment with its own cancel gesture would probably want the same cancelable check and callback, rather than calling `hideLoading` and skipping the hook.

The order inside `cancelLoading` matters. `hideLoading` runs first and clears both flags. Only then is the hook called. If a subclass starts a fresh loading view from `onLoadingCancelled`, for example a retry prompt, its `showLoading` sets the flags anew and nothing afterwards overwrites them.

I considered an alternative: leave back alone and only make `hideLoading` a no-op for non-cancelable views. That would break every caller that hides its own non-cancelable view when work finishes, so the check belongs on the user-facing path only.

Another option was letting back fall through to `super.onKeyDown` when the view is not cancelable. I rejected that too. Falling through would finish the activity or pop a fragment from under a loading view that is meant to block. So with a loading view up, back is always consumed; it just doesn't always close it.

With the new lines, `showLoading("Saving", false)` then back goes like this. `loadingShown` is true, `cancelLoading()` finds the flag false and returns false, `onKeyDown` still returns true, and the view stays. With `showDefaultLoading()` then back, `cancelLoading()` removes the view and calls `onLoadingCancelled()` once. A second back press finds `loadingShown` false and goes on to the fragment back-stack check exactly as before.

A non-cancelable `showLoading(null, false)` still gets a null text, since the default text still depends on `cancelable` and an empty message. `hideLoading` keeps resetting unconditionally, so repeated calls still change nothing further. The header comment, the field comment and the `onKeyDown` comment all currently say back simply closes the loading view. I'll reword them, and mention in the `showDefaultLoading` comment that its cancelable view can be closed with back.

Subclasses that override `onKeyDown` and call `super.onKeyDown` keep working unchanged. They will simply see a non-cancelable loading view survive back.

A test should pin down four things. Back with a non-cancelable loading view keeps the view, keeps `loadingShown`, returns true, and does not finish the activity. Back with a cancelable view removes it and calls the hook exactly once. `hideLoading()` called directly never calls the hook. Showing a cancelable view and then a non-cancelable one through a second `showLoading` leaves back unable to close it, because `hideLoading` at the start of `showLoading` clears the old flag.

@@ -4,8 +4,9 @@
  * and attaches the presenter, then runs handleIntent, initData and optionally loadData before
  * registering on the EventBus; onDestroy reverses the registration and detaches the presenter. A
  * loading view is added into rootLayout and tracked by loadingShown, which the back key checks
- * first. Touches outside a focused EditText hide the soft keyboard, pause and resume are reported
- * to MobclickAgent, and an UpdateSound event opens VolumeActivity from the resumed screen.
+ * first; back closes it only when it was shown as cancelable. Touches outside a focused EditText
+ * hide the soft keyboard, pause and resume are reported to MobclickAgent, and an UpdateSound
+ * event opens VolumeActivity from the resumed screen.
  */
 package com.zenraro.htsound.base;
 
@@ -66,10 +67,16 @@
     private View overlayView;
     private View loadingView;
     /**
-     * True from showLoadingView until hideLoading; onKeyDown reads it to let back close the
-     * loading view first.
+     * True from showLoadingView until hideLoading; onKeyDown reads it so that back is handled by
+     * the loading view first.
      */
     private boolean loadingShown;
+    /**
+     * The cancelable flag of the showLoading call behind the current loading view, reset together
+     * with loadingShown. Back closes a cancelable loading view and reports it through
+     * onLoadingCancelled; for a non-cancelable one back is consumed and the view stays.
+     */
+    private boolean loadingCancelable;
     protected boolean fromNotification;
     protected final String tag = getClass().getSimpleName();
 
@@ -121,6 +128,14 @@
 
     }
 
+    /**
+     * Called after the user cancels a loading view that was shown as cancelable, so a subclass can
+     * abandon the work the loading view stood for. Not called for hideLoading calls made in code.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected void initBeforeView() {
 
     }
@@ -195,12 +210,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible loading view; otherwise, with exactly one fragment
-        // back-stack entry, it finishes the activity instead of letting default handling pop that
-        // entry.
+        // Back is taken by a visible loading view first: a cancelable one is closed and reported
+        // through onLoadingCancelled, a non-cancelable one swallows the key and stays. Otherwise,
+        // with exactly one fragment back-stack entry, it finishes the activity instead of letting
+        // default handling pop that entry.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (loadingShown) {
-                hideLoading();
+                cancelLoading();
                 return true;
             }
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -280,10 +296,10 @@
         if (cancelable && TextUtils.isEmpty(msg)) {
             msg = getString(R.string.loading);
         }
-        showLoadingView(msg);
-    }
-
-    private void showLoadingView(@Nullable String msg) {
+        showLoadingView(msg, cancelable);
+    }
+
+    private void showLoadingView(@Nullable String msg, boolean cancelable) {
         // Inflated once with no parent and reused; hideLoading detaches it before each new
         // addView.
         if (loadingView == null) {
@@ -292,6 +308,7 @@
         ((TextView) loadingView.findViewById(R.id.tv_loading)).setText(msg);
         rootLayout.addView(loadingView);
         loadingShown = true;
+        loadingCancelable = cancelable;
     }
 
     public void showMessageRes(@StringRes int msgId, View.OnClickListener listener) {
@@ -300,7 +317,8 @@
 
     @Override
     public void showDefaultLoading() {
-        // Cancelable with no message, so the R.string.loading text is shown.
+        // Cancelable with no message, so the R.string.loading text is shown and back can close
+        // it.
         showLoading(null, true);
     }
 
@@ -313,6 +331,22 @@
         }
         // Reset even when nothing was shown, so repeated calls change nothing further.
         loadingShown = false;
+        loadingCancelable = false;
+    }
+
+    /**
+     * Cancels the loading view the way the user would: only when one is shown and was requested
+     * as cancelable, in which case it is hidden, onLoadingCancelled runs and true is returned.
+     * Otherwise nothing changes and false is returned.
+     */
+    public boolean cancelLoading() {
+        if (!loadingShown || !loadingCancelable) {
+            return false;
+        }
+        // hideLoading clears both flags first, so the hook may show a new loading view.
+        hideLoading();
+        onLoadingCancelled();
+        return true;
     }
 
     /**
